The address form spells out the same step again and again. Each required field has its own copy of the read, check-empty, toast-hint, return sequence. The label is read through three overwriting ternaries. The saved label is matched against three hard-coded literals that must agree with the layout texts submit sends. The success handler has three identical branches. This makes the form easy to get wrong when a field or label is added. Each of these should be stated once, and showing and submitting a label should rest on the same texts. Behaviour must stay the same.

The form on this screen repeats the same step once per item in several places, and each copy is the obvious spot for the next change to go wrong.

In submit, four required fields each get their own four-line block. The block reads the text with Text.from and tests it with TextUtils.isEmpty. If the text is empty, it shows that view's hint as a toast and returns. The order is address, door, name, phone. The sex line sits between name and phone but is not one of the checks. After that, the label is built by starting from an empty string and running three ternaries. Each ternary keeps the previous value unless its button is checked.

In showAddress, the stored label is compared with three string literals ("家", "公司", "学校"). Each comparison checks a hard-wired id. The comment above that code already admits the weakness. submit sends the radio buttons' own texts, but showAddress matches fixed literals, so the layout strings and the Java literals have to be kept in step by hand. If one of the layout texts changes, addresses saved from this screen stop pre-selecting their label on edit. Nothing would flag it.

onRequestSucceed has three if statements with byte-for-byte identical bodies, one per endpoint name. The comment above them even says all three end the same way.

The common cure is to state each rule once. Instead of copying the statements per item, I loop over the items.

For the required fields, I write a small checkRequired(TextView... fields). It walks the fields in the order given, toasts the hint of the first empty one and returns false, or returns true if none is empty. submit calls it once with tvAddress, etDoor, etName, etTel, the same order the existing comment describes, and returns if it fails. After that, submit reads the four texts plainly. TextView is the right parameter type. tvAddress is a TextView, the EditTexts are TextViews, and the file already passes a TextView to Text.from, so calling Text.from on each field in the loop is a call the file already makes. If the library has a separate EditText overload, the TextView one probably returns the same text, but that is worth a glance. The sex computation moves next to the other reads, which changes nothing because it has no side effect and cannot fail.

One consequence is that Text.from now runs twice for each required field, once in the check and once to read the value. It is a cheap read of the current text, and nothing changes the views between the two calls on the main thread, so both calls see the same value.

For the label, I keep the three choices in one place: a RadioButton array filled in onInitViews right after the last findViewById. Both directions then use it. checkedLabel returns the text of the first checked button, or an empty string. showAddress loops over the same array and checks the button whose text equals the stored label, using that button's own id, then stops. The array has to be filled before showAddress runs. onInitViews calls showAddress only after all the findViewById lines and addClick, so assigning the array directly after rbSchool is found satisfies that.

I considered a few other shapes. One was to read the label through rgLabel.getCheckedRadioButtonId() and findViewById. That would work for reading, but it returns -1 when nothing is checked, and showAddress would still need a text-to-id mapping. Another was to keep the literals in a parallel String array next to the ids. That would reproduce today's behaviour exactly but keep the very duplication the existing comment warns about. Matching on the buttons' texts removes that coupling. submit already treats those texts as the truth, so showing and submitting now agree by construction.

That last point is the one place where behaviour could in principle differ. The old code matched the literals, and the new code matches the layout texts. The existing comment already requires the two to agree, and the layout texts are probably exactly those three strings. Under that condition, every label checks the same button as before. If they ever did drift, the new code would be the consistent one: whatever submit sends, showAddress finds again. I keep label.equals(...) with the stored label on the left, as the old code had it, so a missing label behaves as it does today instead of being quietly tolerated. I also keep the note that any other label leaves no button checked.

checkedLabel stops at the first checked button, while the old ternaries effectively kept the last. Within a RadioGroup at most one button is checked, as the old comment says, so first and last are the same button. The helper's comment now states that reasoning.

For onRequestSucceed, I fold the three conditions into one if joined by ||, with the shared body of showToast(body.getMsg()) and finish(). The only difference would be a url containing two of the endpoint names at once. The old code would toast twice and call finish twice, and the new code does each once. The three names do not contain one another, and a request goes to one endpoint, so that case does not arise in practice. The comment about returning to AddressAty, whose onRestart reloads the list, still holds and stays.

Some examples. Take an address whose label is "公司", opened through edit. Today the first literal comparison fails, the second matches and rb_company is checked, and the third fails. With the loop, rbHome's text is probably "家" and fails, rbCompany's text matches, rgLabel.check(rbCompany.getId()) runs with the same id as R.id.rb_company, and the loop breaks. Now take a submit with the address filled, the door empty and name and phone filled. Today the second block toasts etDoor's hint and returns. Now checkRequired passes tvAddress, hits etDoor, toasts the same hint and returns false, and submit returns before any request. With everything filled and rbSchool checked, both versions send the school button's text as the label, and "" when no label is chosen.

A test should pin down four things. First, the toast for each first-empty field in the fixed order, including when several are empty at once, where only the first hint appears. Second, that a label round-trips: whatever checkedLabel sends, showAddress re-checks that same button. Third, that an unknown label leaves the group unchanged. Fourth, that each of the three endpoint names still toasts the message once and finishes the screen.

No other file needs to change. The static add and edit entry points, the intent extra name, the request codes and the arguments sent to AddressApi all stay as they are. Callers such as AddressAty, AddressDialog and the takeout order screen go on opening the form the same way.

@@ -50,6 +50,11 @@
     private RadioButton rbCompany;
     private RadioButton rbSchool;
     private CheckedTextView ctvDef;
+    /**
+     * The label choices of rgLabel; their own texts are both what showAddress matches and what
+     * submit sends.
+     */
+    private RadioButton[] labelButtons;
     private ShapeButton btnOk;
     private Address address;
     private AddressApi addressApi;
@@ -88,6 +93,7 @@
         rbHome = findViewById(R.id.rb_home);
         rbCompany = findViewById(R.id.rb_company);
         rbSchool = findViewById(R.id.rb_school);
+        labelButtons = new RadioButton[]{rbHome, rbCompany, rbSchool};
         ctvDef = findViewById(R.id.ctv_def);
         btnOk = findViewById(R.id.btn_ok);
         addClick(tvAddress, ctvDef, btnOk);
@@ -178,51 +184,31 @@
         etTel.setText(address.getPhone());
         ctvDef.setChecked(address.getDef() == 1);
 
-        // The label is matched against fixed texts, while submit takes the label from the radio
-        // buttons' own text, so the layout strings and these literals must agree. Any other label
-        // leaves no button checked.
+        // The label is matched against the radio buttons' own texts, the same texts submit sends,
+        // so a label saved from this screen finds its button again. Any other label leaves no
+        // button checked.
         String label = address.getLabel();
-        if (label.equals("家")) {
-            rgLabel.check(R.id.rb_home);
-        }
-        if (label.equals("公司")) {
-            rgLabel.check(R.id.rb_company);
-        }
-        if (label.equals("学校")) {
-            rgLabel.check(R.id.rb_school);
+        for (RadioButton button : labelButtons) {
+            if (label.equals(button.getText().toString())) {
+                rgLabel.check(button.getId());
+                break;
+            }
         }
     }
 
     private void submit() {
-        String addr = Text.from(tvAddress);
         // Fields are checked in the order address, door, name, phone; the first empty one shows
         // its own hint as the toast and stops the submit.
-        if (TextUtils.isEmpty(addr)) {
-            showToast(tvAddress.getHint().toString());
+        if (!checkRequired(tvAddress, etDoor, etName, etTel)) {
             return;
         }
+        String addr = Text.from(tvAddress);
         String door = Text.from(etDoor);
-        if (TextUtils.isEmpty(door)) {
-            showToast(etDoor.getHint().toString());
-            return;
-        }
         String name = Text.from(etName);
-        if (TextUtils.isEmpty(name)) {
-            showToast(etName.getHint().toString());
-            return;
-        }
         String sex = rbMan.isChecked() ? "1" : "2";
         String tel = Text.from(etTel);
-        if (TextUtils.isEmpty(tel)) {
-            showToast(etTel.getHint().toString());
-            return;
-        }
-        // Within the group at most one button is checked, so at most one line changes the label;
-        // with none checked, it is sent as an empty string.
-        String label = "";
-        label = rbHome.isChecked() ? rbHome.getText().toString() : label;
-        label = rbCompany.isChecked() ? rbCompany.getText().toString() : label;
-        label = rbSchool.isChecked() ? rbSchool.getText().toString() : label;
+        // With no label button checked, the label is sent as an empty string.
+        String label = checkedLabel();
 
         // The default flag is sent as "1" or "0", the same encoding showAddress reads back through
         // getDef() == 1.
@@ -236,6 +222,34 @@
         } else {
             addressApi.shippingAddressAdd(getContext(), tel, name, sex, addr, door, label, lat, lng, def, this);
         }
+    }
+
+    /**
+     * Checks the given fields in order and toasts the hint of the first empty one.
+     *
+     * @return true when none of the fields is empty
+     */
+    private boolean checkRequired(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(Text.from(field))) {
+                showToast(field.getHint().toString());
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text of the checked label button, or an empty string when none is checked.
+     * Within rgLabel at most one button is checked, so the first match is the only one.
+     */
+    private String checkedLabel() {
+        for (RadioButton button : labelButtons) {
+            if (button.isChecked()) {
+                return button.getText().toString();
+            }
+        }
+        return "";
     }
 
     private void delConfirm() {
@@ -260,17 +274,10 @@
         super.onRequestSucceed(request, url, body);
         // All three endpoints end the same way; finishing returns to AddressAty, whose onRestart
         // reloads the list.
-        if (url.contains("shippingAddressEdit")) {
+        if (url.contains("shippingAddressEdit") || url.contains("shippingAddressAdd")
+                || url.contains("shippingAddressDel")) {
             showToast(body.getMsg());
             finish();
         }
-        if (url.contains("shippingAddressAdd")) {
-            showToast(body.getMsg());
-            finish();
-        }
-        if (url.contains("shippingAddressDel")) {
-            showToast(body.getMsg());
-            finish();
-        }
     }
 }
